Mailbox reaches GreenMail through two nearly identical reflective helpers plus a separate invoke step. Every call on the server has to spell out its parameter types by hand, including an empty Class array for each no-argument method. The reflection should collapse into one path where callers name only the target, the method and the arguments. Call sites should read like the calls they stand for, with no change to what Mailbox does.

Today every reflective call goes through one of two `call` overloads and then `invoke`. One overload always targets `greenMail` and takes an explicit `Class<?>[]` of parameter types plus varargs. The other takes any target but only allows methods without arguments. Both look the method up with `getMethod` and pass it to `invoke`, which swaps the thread's context class loader to GreenMail's for the duration. The result is that `start`, `stop` and `getReceivedMessages` each carry a `new Class<?>[0]` that says nothing, and `setUser` carries a three-element array of `String.class` that only repeats what its arguments already are. Three private methods share one job.

I want a single `call(Object target, String name, Object... args)` that works out the parameter types from the runtime classes of the arguments, looks the method up on the target and runs it under GreenMail's context class loader. Every call site here passes arguments whose runtime class is exactly the declared parameter type: three Strings for `setUser`, nothing for the rest. For `setUser` with user "a" and password "p", the types come out as String, String, String, the same array the constructor spells out now. For `call(message, "getSubject")` the type array is empty, so the lookup is `getMethod("getSubject")` as before. The lookups therefore find the same methods. The context-loader swap and its `finally` restore stay the same, and so does the explanation in the Javadoc.

I also weighed keeping two overloads, one of them defaulting to `greenMail`. But `call(String name, Object...)` and `call(Object target, String name, Object...)` are both applicable to `call("setUser", user, user, password)`, so the compiler would reject that call as ambiguous. Passing `greenMail` explicitly costs a few characters at four call sites and removes that trap entirely. Keeping the explicit-types signature but merging the methods would have left the noise at the call sites, which is the part that reads badly. Folding `invoke` into `call` is natural because `call` was its only user.

Inferring types has limits. It cannot reach a method whose parameter is primitive, since an int argument arrives boxed as Integer. It also cannot match a supertype parameter. A null argument would fail in `getClass`. None of the calls made through this path hit these cases. The one place that needs `int.class`, the `ServerSetup` constructor, is a constructor lookup and stays as it is. The only callers pass string resources for the user and password, so these are probably never null. A future call to a method with primitive or interface parameters would need explicit types again, and that belongs to whoever adds such a call.

Nothing public changes. `port()`, `received()` and `stop()` keep their signatures and results, and `received()` still yields subject, trimmed content and recipients per message. The existing mail test exercises the whole path, covering construction, `setUser`, `start`, `getReceivedMessages`, the three no-argument message getters and `stop`. It should keep passing as the check that each lookup still resolves.

@@ -32,8 +32,8 @@
 		Class<?> type = loader.loadClass("com.icegreen.greenmail.util.GreenMail");
 		greenMail = type.getConstructor(setup).newInstance(
 				setup.getConstructor(int.class, String.class, String.class).newInstance(port, "127.0.0.1", "smtp"));
-		call("setUser", new Class<?>[] { String.class, String.class, String.class }, user, user, password);
-		call("start", new Class<?>[0]);
+		call(greenMail, "setUser", user, user, password);
+		call(greenMail, "start");
 	}
 
 	public int port() {
@@ -43,7 +43,7 @@
 	/** Subject, text and recipients of each mail received. */
 	public List<String[]> received() throws Exception {
 		List<String[]> mails = new ArrayList<String[]>();
-		for (Object message : (Object[]) call("getReceivedMessages", new Class<?>[0])) {
+		for (Object message : (Object[]) call(greenMail, "getReceivedMessages")) {
 			mails.add(new String[] { (String) call(message, "getSubject"), call(message, "getContent").toString().trim(),
 					Arrays.toString((Object[]) call(message, "getAllRecipients")) });
 		}
@@ -51,22 +51,20 @@
 	}
 
 	public void stop() throws Exception {
-		call("stop", new Class<?>[0]);
-	}
-
-	private Object call(String name, Class<?>[] types, Object... args) throws Exception {
-		return invoke(greenMail.getClass().getMethod(name, types), greenMail, args);
-	}
-
-	private Object call(Object target, String name) throws Exception {
-		return invoke(target.getClass().getMethod(name), target);
+		call(greenMail, "stop");
 	}
 
 	/**
-	 * Calls with GreenMail's class loader as the context one: its threads, and the mail providers
-	 * and content handlers looked up, keep to it.
+	 * Calls the public method of the given name whose parameter types are the classes of the
+	 * arguments, with GreenMail's class loader as the context one: its threads, and the mail
+	 * providers and content handlers looked up, keep to it.
 	 */
-	private Object invoke(Method method, Object target, Object... args) throws Exception {
+	private Object call(Object target, String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		Method method = target.getClass().getMethod(name, types);
 		Thread thread = Thread.currentThread();
 		ClassLoader context = thread.getContextClassLoader();
 		thread.setContextClassLoader(greenMail.getClass().getClassLoader());
